A row in the share dialogs stands for another app, and that app may not be usable on the device. Today the row binding gives a dialog no way to show this: disabling the row's root leaves the icon and label looking live, so every dialog has to style three views itself. We want one call on the row that marks its share target as unavailable, so that it looks faded and grey and does not react to taps, and that can bring it back later. A dialog should also be able to ask a row which state it is in. Rows that never use this must look and behave as they do now.

The binding holds a private `rootView` and two public final children, `imageviewApplication` and `textviewApplication`, and `getRoot` hands out the layout. That is enough to fill a row, but nothing here treats the row as one share target with a state. The dialogs set each row's icon from a package name, so a row is tied to an app that may well be absent, and saying so is left entirely to the caller.

The obvious attempt from outside is `getRoot().setEnabled(false)`. On Android a `ViewGroup` does not pass its enabled flag to its children, so the layout is disabled while the icon and label both still report enabled. Nothing in that call changes opacity or colour either. The user is left with a row that looks normal and ignores taps, which is worse than not disabling it.

I want the operation on the binding itself, because this class already knows which three views make up the row. A helper in one dialog would have to be repeated or shared with the other, and would need to know the row's parts anyway. The new `setAvailable(boolean)` switches the enabled flag on the root and both children, sets the root's opacity and changes the icon's colour filter. Switching the label matters because its text colour may come from a state list with a disabled entry.

For the look I fade the root rather than each child. One opacity value covers everything in the row and leaves any opacity set on the icon or label alone. Fading by itself is weak for app icons, though, since a strongly coloured icon at 0.38 still reads as coloured. So the icon also gets a zero-saturation `ColorMatrixColorFilter`. An `ImageView` keeps its filter and applies it to a drawable set later, so a dialog can set the icon before or after marking the row.

Take a row whose icon contains a pure red pixel, 255, 0, 0. With `getRoot().setEnabled(false)` today, the root reports disabled, both children report enabled, the root's opacity stays at 1 and the pixel stays red. With `setAvailable(false)`, all three views report disabled, the root's opacity is 0.38 and the filter turns the pixel into a grey of about 54 in each channel before the fade. A following `setAvailable(true)` enables all three, puts the opacity back to 1 and clears the filter, so the pixel is red again.

I considered remembering the opacity and filter found at bind time and restoring those. The trouble is that `bind` accepts any row, including one that was marked unavailable through an earlier binding. The second binding would then record 0.38 and the grey filter as the normal look and could never bring the row back. Fixed values avoid that. The price is that `setAvailable(true)` overrides a root opacity or icon filter that somebody set separately, and I state this in the method's comment.

For the same reason I keep no boolean field. `isAvailable` reads the root's enabled flag, so two bindings over the same row always agree, and a freshly bound row that was disabled earlier reports false. It also means that code which disables the root directly makes `isAvailable` return false without the fade. I accept that, since the row really does not take clicks then, and the comment on `bind` says that binding leaves the state as it finds it.

Taps need a little care. A disabled view does not run its click listener for a touch, so a listener on the root or on either child is covered. If a dialog puts its listener on some container around the row, disabling the row does not stop it. The dialogs probably attach listeners to the row root, but that still has to be checked before one of them relies on this.

Nothing changes for existing callers. Both methods are new, neither is called from `bind` or `inflate`, and the public children keep their names and types. Deciding whether an app is installed stays with the dialogs. This class has no business with the package manager, so it only takes the answer.

A test on an inflated row should pin down the full round trip: after false, all three enabled flags are false, the root's opacity is 0.38 and the icon has a colour filter; after true, the flags are true, the opacity is 1 and the filter is null. A second case should mark a row unavailable, bind the same root again, expect `isAvailable` to be false, and restore it through the new binding. I would also look at the label on a device, because a disabled text colour combined with the fade could come out too faint.

@@ -2,9 +2,13 @@
  * Binds one share-target row layout, an icon and a label inside a ConstraintLayout. inflate builds
  * R.layout.item_share_type and hands the root to bind. bind can also be called on a row already
  * placed in a larger layout, as the share dialog binding does for each of its four rows.
+ * setAvailable shows the whole row as usable or not, for a share target that the device cannot
+ * open. That state is kept on the views themselves, not in the binding.
  */
 package com.app.ralbetec.share.databinding;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 import com.app.ralbetec.share.R;
 
 public final class ItemShareTypeBinding implements ViewBinding {
+  /** Opacity of the whole row while its share target can be used. */
+  private static final float ALPHA_AVAILABLE = 1f;
+
+  /** Opacity of the whole row while its share target cannot be used. */
+  private static final float ALPHA_UNAVAILABLE = 0.38f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -47,6 +57,44 @@
     return rootView;
   }
 
+  /**
+   * Marks the share target of this row as usable or not. An unavailable row is disabled, faded and
+   * has its icon drawn in grey, so click listeners on the row or its children do not run for taps.
+   * The icon and the label text may be set before or after this call.
+   *
+   * <p>Making the row available again sets the root to full opacity and clears the icon's colour
+   * filter, whatever they were before.
+   */
+  public void setAvailable(boolean available) {
+    // A ViewGroup does not pass its enabled state on, so each child is switched as well. This also
+    // lets the label use the disabled entry of its text colour, if it has one.
+    rootView.setEnabled(available);
+    imageviewApplication.setEnabled(available);
+    textviewApplication.setEnabled(available);
+
+    rootView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    if (available) {
+      imageviewApplication.clearColorFilter();
+    } else {
+      imageviewApplication.setColorFilter(createGreyscaleFilter());
+    }
+  }
+
+  /**
+   * Tells whether the row is usable. This reads the root view, so every binding of the same row
+   * gives the same answer.
+   */
+  public boolean isAvailable() {
+    return rootView.isEnabled();
+  }
+
+  @NonNull
+  private static ColorMatrixColorFilter createGreyscaleFilter() {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+    return new ColorMatrixColorFilter(matrix);
+  }
+
   @NonNull
   public static ItemShareTypeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,6 +113,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing row. The row's state is left as it is found, so one that was marked
+   * unavailable through an earlier binding stays unavailable until setAvailable is called.
+   */
   @NonNull
   public static ItemShareTypeBinding bind(@NonNull View rootView) {
     // A missing child view leaves the block with its id still set, for the error message.
